The image loader decodes every downloaded picture at its full resolution and keeps it in a process-wide memory cache that is never emptied. A single large photo from a camera can cost tens of megabytes once decoded, far more than any view on screen can show, and a few of them are enough to run the app out of memory. Images should be decoded at a reduced scale that still fills the screen. Screens that want a different limit should be able to choose it. The downloaded files kept on disk should stay exactly as they are today.

Today the loader downloads an image into a file in the cache directory named after the URL's hashCode. It then calls BitmapFactory.decodeFile on that file with no options. Whatever resolution the server sent is the resolution of the Bitmap that gets stored in memoryCache and posted to the ImageView. The memory cache is static and synchronized, and its own comment says nothing ever removes an entry. So every decoded bitmap lives for the rest of the process.

Together those two facts are the weakness. With no options, the decode produces a full-size bitmap at four bytes per pixel. A 4000 by 3000 photo therefore holds 4000 × 3000 × 4 = 48,000,000 bytes, which stays pinned forever. The view it lands in is at most the size of the screen, so almost all of those pixels are thrown away by the ImageView's scaling anyway. The program already uses the loader for a user icon in the personal data screen. Nothing stops a server from handing back an original camera upload for such a URL.

The decoding step is where the fix belongs. BitmapFactory can read just the bounds of an image cheaply with inJustDecodeBounds. It can then decode with an inSampleSize, which skips pixels as it goes, so the full-size bitmap is never allocated. I plan a small private method that does both steps and returns null when the bounds come back non-positive. That keeps the existing contract in getBitmap: a null result still deletes the cache file, so a broken download is fetched again next time instead of failing from disk forever.

For the sample size I plan to use powers of two. I start at one and double it while the longer side divided by twice the current sample is still at least the limit. The result is the largest power of two that does not push the longer side below the limit. The decoded image then ends up between the limit and roughly twice the limit on its longer side, and an image already smaller than the limit decodes at full size. I prefer this over choosing the smallest sample that brings the image under the limit. That alternative can leave a picture at little more than half the screen size, so it would visibly blur once the view scales it back up.

Here is the 4000 by 3000 photo with a limit of 1080. The first test is 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. The next test is 4000 / 4 = 1000, which is below 1080, so the loop stops. The decoder produces about 2000 by 1500 pixels, roughly 12,000,000 bytes instead of 48,000,000. A 200 by 200 avatar gives 200 / 2 = 100 on the first test, below the limit, so the sample stays 1 and the avatar decodes exactly as it does now.

Next comes the limit itself. The existing two-argument constructor must keep compiling and keep working for the caller that builds the loader with a context and a default drawable. For that caller, a sensible default is the longer side of the screen, taken from the display metrics of the context's resources. The view this loader fills is probably never bigger than the screen, so this costs nothing visible. I plan to guard the computed value with a minimum of one, so an unusual display metric cannot turn into a zero limit.

Screens that show thumbnails would waste memory even at screen size, so I also plan a three-argument constructor that takes the limit explicitly. A non-positive limit makes no sense for the loop: zero would keep doubling even after the division reaches zero. So that constructor rejects it with an IllegalArgumentException. The two-argument constructor delegates to it through a static helper, since an instance method cannot be called before this(...).

The static memory cache creates a subtlety. It is shared by every instance, so a loader with a small limit and one with a screen-sized limit could ask for the same URL. If the key stayed the bare URL, whichever loader decoded first would decide the scale for both. The thumbnail screen could then inflate memory with a big bitmap, or the full-screen view could get a thumbnail. So the key should combine the URL with the limit. I plan to compute it once at the top of DisplayImage as a final local and use it for both the lookup and the put inside the download thread. The get and the put then cannot drift apart.

I deliberately leave the disk cache alone. The file name stays the URL's hashCode, and the file still holds the raw downloaded bytes, not a scaled copy. Files already sitting in users' cache directories stay valid, and two loaders with different limits can share one download on disk and just decode it differently. Scaling on disk would have meant a new naming scheme and a migration for no real gain, because decoding with a sample size is cheap compared with the download.

The temp-file and rename logic is untouched, and so is the handling of a failed rename. The comment there already says decoding then reads whatever the final file holds. That stays true, because the new method reads the same path.

Some edge cases need a look. A file that is not an image makes the bounds decode leave outWidth at -1, so the method returns null and the file is deleted, as before. A truncated image can pass the bounds step and still fail the real decode. decodeFile then returns null, which also leads to deletion, again as before. A very large panorama, say 20000 by 1000 with a limit of 1080, scales by its longer side. The sample climbs to 16, giving 20000 / 16 = 1250 on the long side and about 62 on the short one. That is the intended bound on memory, even though the short side is small. I also checked that the doubling cannot overflow: the limit is at least one, so the division reaches zero long before the sample nears the integer range.

I considered catching OutOfMemoryError during the real decode and retrying with a larger sample. I am leaving it out. The bounded sample already removes the common cause. A retry loop that swallows errors would also blur the line between an undecodable file, which should be deleted, and a device under memory pressure, whose file is fine.

The comments need mending. The header describing the loader says the thread reads the cache file and stores the bitmap in the process-wide map. It should now say the decode is subsampled and the map is keyed by URL and limit. The comment on memoryCache should explain why the key includes the limit. The new field and constructors get comments in the same style, and an import of android.util.DisplayMetrics is needed for the screen-size helper.

A test should pin down the sample choice. For a 4000 by 3000 source and a limit of 1080, the decoded bitmap's longer side should be about 2000. A 200 by 200 source should come back at 200 by 200. A non-image file should still produce no bitmap and be gone from the cache directory afterwards. The three-argument constructor should reject zero. Two loaders with limits of 100 and 1080 asking for the same URL should each get a bitmap at their own scale rather than sharing one.

@@ -1,9 +1,11 @@
 /*
  * Loads network images into ImageViews. DisplayImage first posts either the bitmap cached in
  * memory or the default resource, and on a miss starts a thread that reads a cache file named
- * after the URL's hashCode, downloading into it first if it is absent. The thread then stores the
- * bitmap in the process-wide map and posts it. All view changes go through a main-looper Handler,
- * so callers may be on any thread.
+ * after the URL's hashCode, downloading into it first if it is absent. The file always holds the
+ * downloaded bytes unchanged; only the decode is scaled, by a power-of-two sample size chosen from
+ * the loader's size limit. The thread then stores the bitmap in the process-wide map under the URL
+ * and that limit, and posts it. All view changes go through a main-looper Handler, so callers may
+ * be on any thread.
  */
 package com.student.mobile.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.Closeable;
@@ -34,8 +37,10 @@
 	private static final String TAG = ImageLoader.class.getSimpleName();
 
 	/**
-	 * Static, so every instance shares it. It is synchronized because download threads put into it
-	 * concurrently, and nothing in this class ever removes an entry.
+	 * Static, so every instance shares it. Keys combine the URL with the loader's size limit, so
+	 * loaders with different limits never hand each other bitmaps decoded at the wrong scale. It is
+	 * synchronized because download threads put into it concurrently, and nothing in this class ever
+	 * removes an entry.
 	 */
 	private static Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -49,16 +54,42 @@
 	 */
 	private int mDefaultId;
 
+	/**
+	 * Size limit in pixels for decoding. A downloaded image is subsampled by the largest power of
+	 * two that does not take its longer side below this value, so a large photo never occupies
+	 * memory at its full resolution. Images already smaller than the limit decode at full size.
+	 */
+	private int mMaxSize;
+
+	/**
+	 * Limits decoded images to the longer side of the screen.
+	 */
 	public ImageLoader(Context context, int defaultId) {
+		this(context, defaultId, screenSize(context));
+	}
+
+	/**
+	 * @param maxSize size limit in pixels for decoded images, must be positive
+	 */
+	public ImageLoader(Context context, int defaultId, int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize " + maxSize);
 		mCacheDir = context.getCacheDir();
 		mDefaultId = defaultId;
+		mMaxSize = maxSize;
+	}
+
+	private static int screenSize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(1, Math.max(dm.widthPixels, dm.heightPixels));
 	}
 
 	/**
 	 * 可在任意线程调用，图片在主线程中设置
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = url + "#" + mMaxSize;
+		Bitmap bitmap = memoryCache.get(key);
 		// Posting on a miss as well replaces whatever the view showed before with the default
 		// image.
 		show(imageView, bitmap);
@@ -69,7 +100,7 @@
 				public void run() {
 					Bitmap b = getBitmap(url);
 					if (b != null) {
-						memoryCache.put(url, b);
+						memoryCache.put(key, b);
 						show(imageView, b);
 					}
 				}
@@ -124,7 +155,7 @@
 				if (!tmp.renameTo(f))
 					tmp.delete();
 			}
-			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			Bitmap b = decodeSampled(f);
 			// An undecodable file is deleted, so the next request downloads it again instead of
 			// failing from the cache each time.
 			if (b == null)
@@ -140,6 +171,26 @@
 	}
 
 	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that does not take the longer side below mMaxSize. Returns null when the file is not a
+	 * decodable image.
+	 */
+	private Bitmap decodeSampled(File f) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= mMaxSize)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(f.getPath(), opts);
+	}
+
+	/**
 	 * Close errors are ignored because the data has already been read or is being discarded.
 	 */
 	private static void closeQuietly(Closeable c) {
